The banner on the two-tab screen is sized from the full display width, regardless of how much room its container has. If the container or a view around it has margins or padding, the requested ad is wider than the space it goes into, so it can be cut off or not shown at all. The banner should match the width really available to it, falling back to the display width only when no better figure exists. It may be requested slightly later than today, but must not be requested once the screen is destroyed.

The banner block in onCreate takes the display metrics, divides widthPixels by density and hands the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container that will hold the ad, adContainer, plays no part in that sum. It is only made visible afterwards, once loadAd has already been called. So the banner is as wide as the screen by assumption, and the assumption holds only for a container that runs from edge to edge.

Take a display of 1080 px at density 3.0, with a container that has a margin of 48 px on each side. The present lines compute 1080 / 3.0 and ask for a 360 dp banner. The container is 984 px wide, which is 328 dp. The ad is therefore 32 dp too wide for its place. The ad library most likely refuses to display a banner that does not fit, and even if it displays it, the edges are clipped. For the user this is a cropped or empty strip. Whether the layout has such insets today still has to be checked, but the code should not break when it does.

The reason the width cannot simply be read where the sum stands now is timing. During onCreate the view tree is inflated but not laid out, so getWidth on the container returns 0. Swapping widthPixels for adContainer.getWidth() in place would yield a zero-width request. The measurement has to wait for the first layout, and since loadAd needs the size beforehand, the load has to wait with it.

I use View.post on the container for that wait. A runnable posted to a view that is not yet attached is held by the view and handed to the main handler when the view is attached, which happens during the first traversal. The traversal itself is occupying the main thread, so the runnable gets its turn after layout is done. A global layout listener would also work, but it fires repeatedly and has to be unregistered, and an AdView takes its size only once, so a single run is exactly what I want.

Visibility has to move ahead of the wait. At present setVisibility(View.VISIBLE) comes after loadAd, which is harmless when nothing depends on layout. If the container starts as GONE, a parent gives it no width, and the measurement would find nothing. Showing it before posting makes sure it takes part in the first layout. It is still shown within onCreate, as now, so nothing appears later than before except the ad itself.

The AdView, its unit ID and the request builder stay in onCreate. The helper createBuilder receives both the container and the view, and probably attaches one to the other; I would rather not shift when that happens. It also keeps the adView field set from onCreate onwards, which onDestroy relies on because it calls adView.destroy() without a check. Only the size and the loadAd call are deferred, with the built request captured as a final local.

Next comes the question of which width to trust. For a container with a fixed or matched width, getWidth less its own left and right padding is the right number. With the 984 px container and no padding that gives 984 / 3.0, so 328 dp, and the banner fits exactly. If the same container also had 12 px of padding on each side, the figure would be 960 px and 320 dp.

A container declared as wrap_content is different. Its width describes what it currently holds, not what it could hold, and before the banner has a size it may hold nothing. Reading 0 there and falling straight back to the display would bring back the original fault for a very ordinary layout. So I skip a wrapping view and look at its parent, carrying along the padding already counted and the margins that sit between the two. Suppose the container wraps, has 24 px margins on both sides and sits in a 1080 px parent without padding: the result is 1080 - 48 = 1032 px, or 344 dp, where the present code asks for 360.

The margins are added only when moving outwards, and that order matters. A view's getWidth already excludes its own margins, so subtracting them from its own width would count them twice. They only reduce the space as seen from the parent. Padding is the reverse: it lies inside the view's width and must come off at the same level. Margins exist only on ViewGroup.MarginLayoutParams, so the type is checked before the cast, and that needs the ViewGroup import.

The walk ends when a view's parent is not itself a View, which is what happens at the top of the window. If nothing on the way offers a positive width, the method returns the display width it was given. That is the figure used today, so in the worst case the banner is sized as it is now. An edge-to-edge container of 1080 px also still gives 360 dp, so a layout that works at present gets the same size.

Deferring creates one new risk: the runnable could be pending when the activity goes away. Calling setAdSize and loadAd on a destroyed AdView would be pointless at best. I keep the runnable in a field and remove it from the container at the start of onDestroy, before adView.destroy(). The alternative is an isDestroyed check inside the runnable, but cancelling the work is plainer, and it lets go of the reference to the activity at once. Removing a runnable that has already run does nothing, which is the usual case.

The conversion to dp stays as it is, including the cast to int. Truncation is the safe direction here: rounding up could ask for one dp more than there is. DisplayUtils.getMetrics still provides density and the fallback width. I do not react to a container that changes width later in the activity's life; on rotation the activity is probably recreated and goes through onCreate again, and if it were not, the present code would keep its old size as well.

Nothing changes for whoever opens this screen. MainActivity builds an Intent with Br_MYSTERY.class, and neither the class nor its public fields alter. The new field and the two methods are private. The comment at the top of the file says that onCreate loads the banner, which would no longer be accurate, so it has to say that sizing and loading follow the container's layout.

A test should pin down the width in four layouts at a known density: an edge-to-edge container, one with margins, one with padding, and a wrapping one inside a wider parent. On 1080 px at density 3.0 the expected values are 360 for the first, 328 for 48 px margins and 344 for the wrapping case above. Another should destroy the activity before the posted work runs and check that no ad is requested. I would also look at it once by hand on a device, since whether an ad really fills the strip is hard to assert otherwise.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-tab screen: onCreate secures the window against capture, starts and loads an adaptive
- * banner, adds a notification channel, subscribes to a messaging topic, applies consent settings
- * and attaches the pager. tabTitle is read from resources early because the adapter uses it for
+ * Runs a two-tab screen: onCreate secures the window against capture, prepares an adaptive banner,
+ * adds a notification channel, subscribes to a messaging topic, applies consent settings
+ * and attaches the pager. The banner is sized and loaded once its container has been laid out.
+ * tabTitle is read from resources early because the adapter uses it for
  * every tab label. The AdView field carries the banner from onCreate to onDestroy, where it is
  * destroyed. The overflow menu shows icons and sends each item to a screen, the store listing, a
  * debug sheet or finish.
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -55,6 +57,11 @@
      * Stored so onDestroy can call destroy on the banner made in onCreate.
      */
     public AdView adView;
+    /**
+     * Sizes and loads the banner after the first layout. Stored so onDestroy can cancel it if it
+     * has not run yet.
+     */
+    private Runnable bannerLoader;
     public ViewPager viewPager;
     /**
      * Must be set before the adapter is attached, because getPageTitle concatenates it into each
@@ -80,18 +87,20 @@
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.get(this));
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = adRequestBuilder.build();
+        final AdRequest adRequest = adRequestBuilder.build();
 
         //Banner Ads
-        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        // The float density makes this a float division that yields dp. For example, 1080 px at
-        // density 3.0 gives 360.0, which is passed on as 360.
-        float adWidth = (float) (displayMetrics.widthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
-        // The AdView must have its size and unit ID set before loadAd.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The container is shown first, because a view that is GONE gets no width from layout.
         adContainer.setVisibility(View.VISIBLE);
+        // Nothing has a width during onCreate. The posted runnable is held until the container is
+        // attached to the window and then runs after the first layout.
+        bannerLoader = new Runnable() {
+            @Override
+            public final void run() {
+                loadBanner(adRequest);
+            }
+        };
+        adContainer.post(bannerLoader);
 
         //Notification Channel For Android Oreo API 26
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -161,6 +170,8 @@
 
     @Override
     public final void onDestroy() {
+        // A load that is still waiting for the first layout must not reach a destroyed banner.
+        adContainer.removeCallbacks(bannerLoader);
         // The banner is destroyed before super.onDestroy.
         adView.destroy();
         super.onDestroy();
@@ -225,4 +236,46 @@
         }
         return true;
     }
+
+    /**
+     * Fits the banner to the width its container offers and requests the ad. Called once per
+     * AdView, because an AdView accepts its size only once.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        // The float density makes this a float division that yields dp. For example, 984 px at
+        // density 3.0 gives 328.0, which is passed on as 328.
+        float adWidth = (float) (getBannerWidthPixels(displayMetrics.widthPixels) / displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
+        // The AdView must have its size and unit ID set before loadAd.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the pixels the banner can use across, or displayWidthPixels if no view around it
+     * has a usable width.
+     */
+    private int getBannerWidthPixels(int displayWidthPixels) {
+        // Padding and margins between the banner and the view being looked at.
+        int insets = 0;
+        View view = adContainer;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            // The width of a wrapping view only tells what it holds now, so its parent decides.
+            boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int available = view.getWidth() - insets;
+            if (!wraps && available > 0) {
+                return available;
+            }
+            // Margins lie outside the view's own width and count only against its parent.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return displayWidthPixels;
+    }
 }
